Make each tap on the pay button in the meal-plan cart lead to one predictable result. Today a checkout carries on after the user has left the cart, two quick taps run two checkouts side by side, and a cart changed during the availability check is paid for without being checked again. If launching the payment sheet fails, the user sees nothing.

Payment should open only from the cart screen, once, and for exactly the cart that was checked. Launch failures should be shown to the user. A payment for the wrong contents is costly to undo.

The pay branch of the click listener calls getAvailableDishes with the current dish list and, when the callback reports true, calls handlePayment. That in turn reads the total, writes the total and the additional data to MealPlansSingleton, and waits for getMealPlanPaymentInfo. So there are two asynchronous waits between the tap and the payment sheet, and nothing ties the answers back to the tap that asked for them.

The first consequence concerns leaving the screen. Neither callback asks whether the cart is still there. If the user goes back while the availability check runs, a negative answer reaches getString, which throws once the fragment is detached. A positive answer goes on into handlePayment, where the currency lookup is written with context?. and so becomes null after detachment. The builders further on probably use the activity, so the payment sheet could still try to open over another screen.

The second consequence concerns repeated taps. Each tap starts its own availability check, and each positive answer starts its own payment. Two quick taps with two positive answers therefore reach getMealPlanPaymentInfo twice, and with two negative answers the toast shows twice. Nothing in the branch distinguishes the first answer from the second.

The third consequence is the one that matters most for money. The dish list is built at the tap, but the amount is read only after the check has answered. Say the cart holds one dish with quantity 2 and a payment total of 1998. The user taps pay, then raises the quantity to 3 while the check runs, and the total becomes 2997. The present lines have asked about the cart with two portions, yet they build an Amount with value 2997 and store 2997 in the singleton. The third portion is never checked.

The same gap exists in the second wait, in mirror image. Amount and additional data are fixed before the payment info request, so a cart changed during that request shows one thing while the payment sheet charges another. Checking only after the first callback would leave this half open, so both callbacks need the same gate.

I want a small object that stands for one checkout. Checkout records the total and the cart content at the moment of the tap, and currentCheckout points to the one that may proceed. Its identity answers whether an answer belongs to the latest tap, and its recorded values answer whether the cart is still the one that was checked. I compare identity with !== on purpose, because two taps on an unchanged cart have equal contents but are still two separate checkouts.

The obvious alternative is a busy flag that ignores taps, or a disabled button, until the running checkout finishes. That depends on every request calling back, also on failure, and whether the view models do so still has to be checked. If one of them stays silent after a network error, the button would be dead until the screen is opened again. Letting the newest tap replace the older checkout has no such trap: a lost answer costs nothing, since the next tap simply takes over. The price is an extra availability request on a double tap, which I accept.

For a changed cart I could stop and ask the user to tap again, but no message for that situation appears in these lines, and stopping silently would look like a broken button. Starting over is closer to what happens today, where the payment goes ahead with the new amount, except that the new contents are now checked first. In the example, the answer for the first check finds 1998 recorded and 2997 current, so startCheckout runs again with the cart holding three portions. Only when that check is positive does the Amount get 2997.

There is one case where starting over is wrong. If the user removes the items during the wait and the total drops to 0, there is nothing left to pay, and a payment sheet for zero would be odd. In that case continueOrRestart clears currentCheckout and does nothing further. The test for this sits only on the changed-cart path, so a checkout whose cart has not moved is not affected by it.

Comparing totals alone would miss a swap between two dishes of the same price. So getCartContent also records, for each cart item, its id, quantity, dishCheck and the ids and counts of its components. I copy plain values instead of holding on to the cart items, because if the cart changes those objects in place, a kept reference would always equal itself. Building the record from values makes the comparison work whichever way the view model updates its list.

Leaving the screen is handled in onDestroyView, where currentCheckout becomes null. Any answer that comes later fails the identity test and returns before it touches getString or the payment code. I choose the view's destruction and not onStop, because putting the app briefly in the background should not throw away a checkout the user still expects. I assume the callbacks arrive on the main thread, which is probably so given that they already show toasts, and the plain field needs no locking then.

Both places that end a checkout clear the field too. The negative answer clears it before showing dish_not_available, and the payment info callback clears it as soon as the gate lets it through. If either of these two answers were ever delivered twice, the second delivery would find no current checkout and stop. Within handlePayment the amount and the singleton now take the recorded total, so the figure that is charged is the one that passed the comparison. The additional data is still read from the view model, directly after that same comparison.

The catch block at the end also belongs to this, since a tap that ends in an exception ends in silence: the exception goes to Timber.d and the comment there says outright that the user sees no message. I keep the log call and add a long toast with something_went_wrong. The comments that describe the old behaviour, there and in the file header, have to follow. The complete button goes through setCompleteOrder and has its own callback, so I leave it as it is.

Tests should hold the callbacks back and release them by hand. Two taps followed by two positive answers must request payment info once. A destroyed view followed by either answer must give neither a toast nor a payment. A quantity raised during the first wait must cause a second availability check before any payment, and the same change during the second wait must lead back to a check as well. A cart emptied during the wait must end quietly, and an exception while launching must show the message. An undisturbed tap must still lead straight from check to payment with the total unchanged.

@@ -4,7 +4,9 @@
  * meal-plan screens, then rebuilds two lists, regular items and single-component add-ons, each
  * time the total price changes. The pay button first checks that every dish and component is still
  * available, stores the total and additional data in MealPlansSingleton, fetches payment info and
- * launches Adyen Drop-In with card and Google Pay settings. Success comes back through a
+ * launches Adyen Drop-In with card and Google Pay settings. A checkout is dropped when the view is
+ * destroyed or a newer tap replaces it, and starts over when the cart changes while it waits for
+ * a response. Success comes back through a
  * MainActivityViewModel flag together with a singleton flag; both are cleared before navigating to
  * the success screen.
  */
@@ -75,6 +77,17 @@
     }
     private lateinit var rvCartListItems: RecyclerView
     private lateinit var rvAddOnListItems: RecyclerView
+
+    /**
+     * One run from the pay button to Drop-In, with the total and the cart content it was started
+     * for.
+     */
+    private class Checkout(val totalPrice: Long, val cartContent: List<Any?>)
+
+    /**
+     * The only checkout whose responses are still acted on; null when none is running.
+     */
+    private var currentCheckout: Checkout? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,20 +143,8 @@
                 }
 
                 R.id.payBtn -> {
-                    // The availability check uses the flattened list from getDishList; payment
-                    // starts only when the callback reports true, otherwise a short toast is
-                    // shown.
-                    viewModel.getAvailableDishes(getDishList()) { isAvailable ->
-                        if (isAvailable) {
-                            handlePayment()
-                        } else {
-                            Toast.makeText(
-                                context,
-                                getString(R.string.dish_not_available),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
-                    }
+                    // A further tap replaces the checkout that is still waiting for a response.
+                    startCheckout()
                 }
                 R.id.completeBtn -> {
                     // Completes the order with the same additional data used for payment, without
@@ -182,6 +183,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Responses that arrive after the user has left the cart must not open the payment.
+        currentCheckout = null
+        super.onDestroyView()
+    }
+
     /**
      * Add-ons are the items whose singleComponentCheck is true and setCartList takes the rest, so
      * each cart item appears in exactly one list; a null cart submits null and clears the list.
@@ -233,13 +240,64 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Checks the availability of the flattened list from getDishList; payment starts only when the
+     * callback reports true, otherwise a short toast is shown.
+     */
+    private fun startCheckout() {
+        val checkout = Checkout(viewModel.getTotalPriceForPayment(), getCartContent())
+        currentCheckout = checkout
+        viewModel.getAvailableDishes(getDishList()) { isAvailable ->
+            if (!continueOrRestart(checkout)) return@getAvailableDishes
+            if (isAvailable) {
+                handlePayment(checkout)
+            } else {
+                currentCheckout = null
+                Toast.makeText(
+                    context,
+                    getString(R.string.dish_not_available),
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the checkout is still the current one and the cart is as it was at its
+     * start. A changed cart starts a new checkout, unless nothing is left to pay.
+     */
+    private fun continueOrRestart(checkout: Checkout): Boolean {
+        if (currentCheckout !== checkout) return false
+        val totalPrice = viewModel.getTotalPriceForPayment()
+        if (checkout.totalPrice == totalPrice && checkout.cartContent == getCartContent()) {
+            return true
+        }
+        currentCheckout = null
+        if (totalPrice > 0) {
+            startCheckout()
+        }
+        return false
+    }
+
+    // Copies plain values, so later changes to the cart items do not alter the result
+    private fun getCartContent(): List<Any?> {
+        return viewModel.cartListData.value?.map { cartItem ->
+            listOf(
+                cartItem.mealItem.id,
+                cartItem.quantity,
+                cartItem.dishCheck,
+                cartItem.mealItem.menuComponentList?.map { it.id to it.orderCount }
+            )
+        }.orEmpty()
+    }
+
     // Handle payment Process Here
-    private fun handlePayment() {
+    private fun handlePayment(checkout: Checkout) {
         // Currency comes from a string resource and is null if the fragment has no context; the
-        // value is the view model's payment total.
+        // value is the total the checkout was started for.
         val amount = Amount().apply {
             currency = context?.resources?.getString(R.string.meal_plan_payment_currency_code)
-            value = viewModel.getTotalPriceForPayment()
+            value = checkout.totalPrice
         }
         // A module sub-config flag picks Adyen's TEST or EUROPE environment; the Google Pay
         // environment below is chosen by a separate flag, so the two can differ.
@@ -266,9 +324,11 @@
         }
         // Total and additional data are written to MealPlansSingleton before the request, so they
         // hold this checkout's values whatever the request returns.
-        MealPlansSingleton.updateTotalPriceMealPlansCart(viewModel.getTotalPriceForPayment())
+        MealPlansSingleton.updateTotalPriceMealPlansCart(checkout.totalPrice)
         MealPlansSingleton.updateAdditionalDataMealPlansCart(viewModel.getMealsPlanPaymentAdditionalData())
         paymentViewModel.getMealPlanPaymentInfo {
+            if (!continueOrRestart(checkout)) return@getMealPlanPaymentInfo
+            currentCheckout = null
             // The payment methods come from paymentViewModel state, while the callback argument
             // supplies the keys and merchant name.
             val paymentMethodsResponseTemp = paymentViewModel.getPaymentMethodResponseData()
@@ -314,9 +374,13 @@
                     )
                 }
             } catch (ex: Exception) {
-                // Exceptions from the builders or DropIn.startPayment are only logged at debug
-                // level; the user sees no message.
+                // Exceptions from the builders or DropIn.startPayment are logged at debug level
+                // and reported to the user with a long error toast.
                 Timber.d(ex)
+                MdocUtil.showToastLong(
+                    context,
+                    mainActivity.getString(R.string.something_went_wrong)
+                )
             }
         }
     }
